A "cond" rule has no way to say what its value is when none of its clauses match. It quietly yields null, and a plain value or expression written after the last clause makes evaluation fail with "item must be CollectionNode". Let rule authors end a "cond" with one such non-list item and get its value when no clause matches, so that a default can sit in the rule itself. It must not be evaluated when a clause matches. A non-list item in any earlier position should still be rejected as today, and a "cond" without a default should still yield null.

The "cond" form goes through its items in order and insists that each one is a ListNode. Every clause evaluates to a list whose item 0 is the test and item 1 the result, and the first true test wins. When the loop runs out of items, the method returns null. That null is the only value an unmatched "cond" can yield, so a rule that wants a sensible default has to get it some other way.

The closest thing available today is a last clause whose test is always true. That probably works when the literal true evaluates to a Boolean, but it disguises a default as a condition. The more natural spelling, a bare value after the clauses, is exactly what the present code refuses: the instanceof check throws a RuntimeException reading "item must be CollectionNode: cond" as soon as the loop gets there.

That refusal is also what makes the shape safe to adopt. A bare item in last place has no working meaning now: either an earlier clause matches and the item is never looked at, or the loop reaches it and throws. Giving it a meaning therefore takes nothing away from a rule that evaluates successfully today. The one difference a caller can notice is that an unmatched "cond" ending in a bare item produces a value where it used to produce an exception.

I consider two other spellings and drop both. A clause starting with the word "else" depends on how the parser treats an array that begins with a string, and that would have to be checked outside this class. A one-item clause is worse: such a list with a false test is simply passed over today, so reading its single item as a default would change the result of rules that already evaluate. The bare last item needs only the ListNode distinction that this method already makes.

Take a "cond" with one clause whose test is false and whose result is "a", followed by the bare value "b". Under the present lines the clause is skipped, the loop moves on to "b", finds that it is not a ListNode and throws. Under the new lines "b" is set aside before the loop, the loop covers only the clause, and the method returns whatever "b" evaluates to, which for a plain string is presumably the string itself. If the test is true instead, both versions return "a" and "b" is never evaluated.

Position matters, and I want to stay strict about it. With the bare value "b" first and a clause after it, the last item is a ListNode, so there is no fallback and the loop walks all the items. It meets "b" at once and throws the same exception with the same text as now. Two bare items at the end behave similarly: only the final one is set aside, and the one before it still fails when the loop reaches it. As today, that failure is lazy, so an earlier matching clause hides it.

I find the fallback in a small helper and keep the loop body as it stands. The loop gets either the full branch list or a subList view that leaves out the final item, so the clause handling needs no index arithmetic and no special case for the last round. The helper returns the expression unevaluated, which keeps to the class's promise that a branch that is not taken never runs. An empty "cond" has no last item; the helper returns null for it, the loop does nothing, and the result is null as before.

There is one limit I accept. A list in last place is always read as a clause, since nothing in its shape distinguishes a clause from a list meant as data. An author who wants a list as the default can wrap it in another form: "begin" returns the value of its last branch, and a nested control form is a ControlNode, not a ListNode. That rule is easy to trip over, so it belongs in the comment at the top of the file, next to the shape of the form. The clause comment that promises null when nothing matches also has to be corrected, because it would no longer be the whole truth.

Nothing outside this class should need to move. The parser creates the node by passing the parent, the keyword and the data array to the constructor, and that signature stays. The fallback is built with the other children as part of the same branch list, so it gets the same context and scope as a clause does when it is evaluated.

A test should pin down the unmatched case with a fallback and without one, and a matching clause whose fallback would throw if it ran, which proves that it is left alone. It should also cover a "cond" holding nothing but a bare item, which now gives that item's value, and an empty one, which gives null. Finally, a bare item ahead of a clause should still raise the exception with its present message, so that the new leniency does not spread beyond the last place.

@@ -3,6 +3,14 @@
  * elements after the keyword. The keyword is fixed at construction and evaluate dispatches on it
  * each call, so an unknown keyword fails only at evaluation. Children are evaluated on demand, so
  * a branch that is not taken never runs.
+ *
+ * A "cond" holds clauses, each a list of a test and a result, and may end in one fallback item that
+ * is not a list:
+ *
+ *   ["cond", [test, result], [test, result], fallback]
+ *
+ * The fallback gives the value when no clause matches. A list in last place is always read as a
+ * clause, so a fallback that is meant to yield a list has to be wrapped, for example in "begin".
  */
 package com.elravo.sdk.ruleengine;
 
@@ -68,13 +76,22 @@
     @Nullable
     private Object evaluateCond(@NonNull Context2 context, @Nullable RuleScope scope) {
 
-        for (Expression branch : branches) {
+        // The fallback is split off first, so the loop never reaches it. A bare item in any earlier
+        // place is not a fallback and still fails when it is reached.
+        Expression fallback = findCondFallback();
+        List<Expression> clauses = branches;
+        if (fallback != null) {
+            clauses = branches.subList(0, branches.size() - 1);
+        }
+
+        for (Expression branch : clauses) {
             if (!(branch instanceof ListNode)) {
                 throw new RuntimeException("item must be CollectionNode: " + keyword);
             }
 
             // Each clause evaluates to a list whose item 0 is the test and item 1 the result; the
-            // first clause whose test is true wins, and null is returned if none does.
+            // first clause whose test is true wins, and neither the clauses after it nor the
+            // fallback are evaluated.
             List<Expression> list = (List<Expression>) branch.evaluate(context, scope);
             Object condition = list.get(0).evaluate(context, scope);
             if ((Boolean) condition) {
@@ -82,7 +99,12 @@
             }
         }
 
-        return null;
+        // No clause matched. Without a fallback the form yields null.
+        if (fallback == null) {
+            return null;
+        }
+
+        return fallback.evaluate(context, scope);
     }
 
     @Nullable
@@ -94,6 +116,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the item that gives the value of a "cond" when no clause matches. Only the last item can
+     * take that role, and only when it is not a list, because a list is a clause.
+     *
+     * @return the fallback expression, not yet evaluated, or null when the form ends in a clause or
+     * has no items
+     */
+    @Nullable
+    private Expression findCondFallback() {
+        if (branches.isEmpty()) {
+            return null;
+        }
+
+        Expression last = branches.get(branches.size() - 1);
+        return last instanceof ListNode ? null : last;
     }
 
     @Override
